A cursor update carries the remote screen's width and height together with the cursor's x/y position, but it offers no way to place that position on a local surface of another size. Every consumer has to repeat the size check and the proportional math itself. Add a way to ask whether the update has a usable screen size, and to get the position scaled to a given local width or height.

Today this class is a plain holder. The getters hand back `width`, `height`, `xLocation` and `yLocation` exactly as they arrived, and nothing relates them to each other. From the way the remote activity uses it, `width` and `height` describe the remote screen: they are copied into `pcWidth` and `pcHeight`, but only after testing that both are greater than zero. The location is then taken raw from `getXLocation` and `getYLocation`. Anything that draws the cursor on a view of a different size has to redo the same guard and the same proportion. That logic only makes sense for this class's own fields, so it belongs here.

I want two small additions. The first is `hasScreenSize()`, which returns `width > 0 && height > 0`, the same condition the caller writes by hand today. The second is a pair of scaled getters, `getScaledXLocation(int targetWidth)` and `getScaledYLocation(int targetHeight)`. Both go through a private static helper that computes `value * target / source`. I considered normalising to a float fraction instead. An integer pixel result for a target size matches how the rest of the class, and the cursor coordinates in the caller, are already `int`. The helper does the multiplication in `long` so that a large location times a large target cannot overflow before the division. The result is truncated toward zero, like ordinary integer division.

For edge cases: when the dimension for the axis being scaled (`width` for x, `height` for y) is zero or negative, or the caller passes a non-positive target, there is nothing meaningful to scale against. In that case the helper returns the raw location unchanged rather than dividing by zero or inventing a value. Callers that want to tell the cases apart can check `hasScreenSize()` first. I am not clamping the result to the target bounds. A location outside the remote screen is data the caller may want to see, and clamping would quietly hide it.

Nothing existing changes. The fields, both getter/setter spellings for x and y, and every current getter keep their behaviour, so the caller's `getXLocation`, `getWidth` and `getHide` calls get the same values as before. The new scaled methods take a parameter, so bean-style serializers will not treat them as properties. `hasScreenSize` does not use a `get` or `is` prefix, so the shape of a serialized cursor update stays as it is.

Examples: with `xLocation` 960, `width` 1920 and a target of 1080, `getScaledXLocation(1080)` gives 540, while `getXLocation()` still gives 960. With `yLocation` 333, `height` 1000 and target 500, the result is 166, truncated from 166.5. With `width` 0, `hasScreenSize()` is false and `getScaledXLocation(1080)` returns 960 unchanged. A test should pin down these three cases, a non-positive target, and a large product such as location 100000 with target 100000, to prove there is no overflow.

@@ -45,6 +45,14 @@
         return width;
     }
 
+    /**
+     * Whether this update carries a usable remote screen size, i.e. both width and height are
+     * positive. The scaled location getters need it to map the position.
+     */
+    public boolean hasScreenSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getXLocation() {
         return xLocation;
     }
@@ -61,6 +69,25 @@
 
     public int getyLocation() {
         return yLocation;
+    }
+
+    /**
+     * Maps xLocation from the remote width onto a surface targetWidth pixels wide, truncating.
+     * Without a positive width and targetWidth the raw xLocation is returned unchanged.
+     */
+    public int getScaledXLocation(int targetWidth) {
+        return scale(xLocation, width, targetWidth);
+    }
+
+    public int getScaledYLocation(int targetHeight) {
+        return scale(yLocation, height, targetHeight);
+    }
+
+    private static int scale(int value, int source, int target) {
+        if (source <= 0 || target <= 0) {
+            return value;
+        }
+        return (int) ((long) value * target / source);
     }
 
     public void setAction(String action) {
